On the terms and conditions screen every hardware key is swallowed. Before acceptance the volume keys do nothing. After acceptance any key, even volume, closes the screen. Only the back key should be controlled here, and every other key should behave as normal.

Right now `onKeyDown` ignores `keyCode` completely. If the top settings record is marked accepted, it calls `finish()`. In every case it returns true, so the system never sees the key. The rule this screen needs is narrower: the user must not be able to back out before choosing accept or reject. The way the handler is written, that rule covers every key. Volume keys stop working while the terms are open. Once the terms are accepted, a volume or camera key closes the screen as if the user had pressed back.

The fix is to let the handler act only on `KeyEvent.KEYCODE_BACK` and pass every other key to `super.onKeyDown(keyCode, event)`. The platform then deals with those keys as usual. I considered listing the keys to block, such as menu and search. That list would never be complete, and those keys are harmless here anyway. Another option is to override `onBackPressed` instead, but the existing handler is already where this screen's back logic lives. Keeping it there, with an early delegation for other keys, changes the least. The accepted check on the back key and the `true` return for back both stay as they are.

The header back icon is already hidden and disabled when the terms are not accepted. The comment in `getUIIdObjects` describes only the icon, so I will add that the hardware back key is also ignored until the user chooses. That keeps the two halves of the rule documented together.

Examples:
- Volume up before acceptance: today the key returns true and the volume does not change. With the change, the superclass handles it and the volume goes up.
- Volume down after acceptance: today the screen closes. With the change, the volume goes down and the screen stays open.
- Back before acceptance: ignored, as now.
- Back after acceptance: closes the screen, as now.

A test should press back and a non-back key in both states and check when `finish` is triggered and what `onKeyDown` returns.

@@ -95,13 +95,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Once the terms and conditions have been accepted any key closes the screen.
+		// Only the back key is controlled here; every other key (volume, camera, ...) keeps its
+		// normal behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Once the terms and conditions have been accepted the back key closes the screen.
 		if (this.dbGardien != null && this.dbGardien.getSettingCount() != 0
 				&& Constants.GARDIEN_TERMS_ACCEPTED.equalsIgnoreCase(this.dbGardien.getTopSetting().get_tac_user_acceptance()))
 		{
 			finish();
 		}
-		// If you have not accepted the conditions then the key is ignored.
+		// If you have not accepted the conditions then the back key is ignored.
 
 		return true;
 	}
@@ -257,7 +264,8 @@
 		try
 		{
 			// With an accepted record present, the screen is read-only, with accept disabled and
-			// reject removed. Without one, back is hidden so the user must choose.
+			// reject removed. Without one, back is hidden (and the hardware back key is ignored in
+			// onKeyDown) so the user must choose.
 			if (this.dbGardien.getSettingCount() != 0
 					&& Constants.GARDIEN_TERMS_ACCEPTED.equalsIgnoreCase(this.dbGardien.getTopSetting().get_tac_user_acceptance()))
 
